The tests only put ASCII names on the device. Any character outside letters, digits, underscore and whitespace is left out of a downloaded video's file name. So "Réadaptation respiratoire" is stored as "Radaptation respiratoire.mp4", while its thumbnail keeps the full name. Nothing checks that such a video is still seen as downloaded, plays from the device or is fully deleted.

A video whose name changes when stripped should be covered through the same paths as the PLEURAL cases:
- it is shown as downloaded,
- it plays from the local file with the accented title,
- deleting it removes both the stripped-name video and the unstripped thumbnail.

Today the downloaded-video cases in this class use PLEURAL, "Ponction pleurale", or CARDIO, "Auscultation cardiaque". `download(name)` builds the file name with `name.replaceAll("[^\\w\\s]", "")`, and that regex changes nothing in these names. The play test and the delete test therefore pass the same way whether the app strips names or uses them as they are. The stripping is still there in the test helper, and its comment says what happens to an accented name: "\w covers only ASCII here, so "Réadaptation respiratoire" would become "Radaptation respiratoire"". That is a prediction nothing checks.

The REHAB constant holds exactly that accented name. It is used only in the first test's expected list of names, so the one catalogue entry that would catch a mismatch between the stored file name and the lookup never goes through the device path.

The risk is real because the delete test's own comment says the two file names are built differently. The thumbnail is "named with the unstripped video name", while the video file uses the stripped name. For "Ponction pleurale" both give the same base name, so a mix-up between them stays hidden. For REHAB they differ.
- The video file is "Radaptation respiratoire.mp4" under `downloads`.
- The thumbnail is "imagethumbnails/Réadaptation respiratoire.jpg".

If the app looked up the video with the raw name, or the thumbnail with the stripped name, the PLEURAL tests could not notice.

I add two cases that mirror the PLEURAL ones with REHAB rather than widening the existing tests. The PLEURAL tests document the plain path and should stay readable; each new case fails for one clear reason. I also considered a loop over several names inside one test, but a failure would then not say which name broke. The play and delete flows also need separate set-up (the delete needs a thumbnail, the play needs a clean player).

The play case works as follows.
- It calls `download(REHAB)` and first pins the helper's own result: `file.getName()` must equal "Radaptation respiratoire.mp4". That turns the helper comment's claim into a check, so a change to the regex or the JVM's regex behaviour shows up here first.
- It opens the list, asserts that the adapter's REHAB child is not online, clicks the row, checks that the current fragment is a `VideoPlayFragment` and waits for the static player to play, as the PLEURAL test does.
- It then checks two things: the data source is the stripped file's absolute path, and `mTvTitle` shows the accented REHAB name. The display name must stay unstripped even though the file name is not.

The delete case follows `deletesADownloadedVideo`.
- Set-up and clicks: it writes the stripped video file and the unstripped thumbnail, holds the adapter's `VideoResponse` and checks it is offline, taps the download button, checks the `wouldYouLikeToDelete` message and presses the positive button.
- Files: both files must be gone afterwards.
- List state: the held object must report online.
- Feedback: the toast must be `videoDeleted`.
- Topic script: no other download exists in this test, so the `videodetail.js` script must be gone too, as in the PLEURAL case.

Both delete cases now write a thumbnail the same way, so I move those three lines into a `thumbnail(name)` helper next to `download(name)`. It returns the file so the test can check it no longer exists. The existing test keeps its explanatory comment and calls the helper with PLEURAL. For PLEURAL the path and bytes are unchanged, so that test checks exactly what it checked before. No assertion is dropped or loosened.

Two comments now need mending.
- The `download` comment uses "would become", which reads as a hypothetical. It becomes a plain statement that REHAB's file is "Radaptation respiratoire.mp4" and that the accented-name cases rely on it.
- The REHAB constant's trailing comment says only "Rehab". I extend it to note that its downloaded file name loses the accented letter, in line with the other constants' comments on why each one is there.

Edge cases:
- REHAB is listed once, under "Troubles pulmonaires" in the section grouping, so `position` finds a single match and `row` binds the right child without caring which group it sits in.
- `setUp` clears `VideoPlayFragment.mediaPlayer`, so the wait in the play case cannot match a player left from an earlier test.
- The data source is compared with `DataSource.toDataSource(file.getAbsolutePath())`, the same form the PLEURAL case uses. A catalogue fallback would produce a URI source and fail that comparison. So the test also tells "played the device copy" apart from "fell back to streaming because the file was not found".

With PLEURAL, `download` gives "Ponction pleurale.mp4" and the thumbnail "Ponction pleurale.jpg": same stem, so a lookup that forgets to strip still finds the file. With REHAB, `download` gives "Radaptation respiratoire.mp4" and `thumbnail` gives "Réadaptation respiratoire.jpg". An app that searched `downloadvideos` for "Réadaptation respiratoire.mp4" would mark the video online. The new `assertFalse(...isOnline())` fails at once, and the click would try the catalogue instead of the file. An app that deleted "Radaptation respiratoire.jpg" would leave the real thumbnail behind and trip `assertFalse(thumbnail.exists())`.

@@ -75,7 +75,7 @@
     private static final String CARDIO = "Auscultation cardiaque";          // 6100000000001, Exam, 2 MP4 sources
     private static final String PLEURAL = "Ponction pleurale";              // Procedure
     private static final String JUGULAR = "Mesure de la pression veineuse jugulaire"; // Exam, two sections
-    private static final String REHAB = "Réadaptation respiratoire";        // Rehab
+    private static final String REHAB = "Réadaptation respiratoire";        // Rehab; its downloaded file name loses the accented letter
 
     private Context context;
     private StorageUtil store;
@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void playsADownloadedVideoWhoseFileNameLosesCharacters() throws Exception {
+        // The device copy of an accented name is stored under the stripped name; the app must
+        // still find it there, and the title keeps the accent.
+        File file = download(REHAB);
+        assertEquals("Radaptation respiratoire.mp4", file.getName());
+        VideoFragment fragment = openVideos();
+        assertFalse(child(adapter(fragment), REHAB).isOnline());
+        row(fragment, REHAB).performClick();
+        idle(fragment.getActivity());
+        assertTrue(current(fragment.getActivity()) instanceof VideoPlayFragment);
+        ContentTestSupport.waitFor(() -> VideoPlayFragment.mediaPlayer != null && VideoPlayFragment.mediaPlayer.isPlaying());
+        // A catalogue fallback would give a URI source instead of the stripped file's path.
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
+        assertEquals(REHAB, text(fragment.getActivity(), R.id.mTvTitle));
+    }
+
+    @Test
     public void playsTheSmallestCatalogueSourceOverHttps() {
         VideoFragment fragment = openVideos();
         row(fragment, CARDIO).performClick();
@@ -261,9 +278,7 @@
         File file = download(PLEURAL);
         // The thumbnail is named with the unstripped video name and must be removed along with the
         // video.
-        File thumbnail = new File(ProfessionalApplication.getFilesDirectory(), "imagethumbnails/" + PLEURAL + ".jpg");
-        thumbnail.getParentFile().mkdirs();
-        Files.write(thumbnail.toPath(), new byte[]{1});
+        File thumbnail = thumbnail(PLEURAL);
         VideoFragment fragment = openVideos();
         VideoResponse video = child(adapter(fragment), PLEURAL);
         // A file on the device marks the video as not online.
@@ -282,6 +297,27 @@
         assertTrue(video.isOnline());
         assertEquals(context.getString(R.string.videoDeleted), ShadowToast.getTextOfLatestToast());
         // No download is left, so the topic pages' list of downloaded videos is removed.
+        assertFalse(new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalFR/customscript/videodetail.js").exists());
+    }
+
+    @Test
+    public void deletesADownloadedVideoWhoseFileNameLosesCharacters() throws Exception {
+        // The video file has the stripped name and the thumbnail the unstripped one, so each must
+        // be looked up under its own name to be removed.
+        File file = download(REHAB);
+        File thumbnail = thumbnail(REHAB);
+        VideoFragment fragment = openVideos();
+        VideoResponse video = child(adapter(fragment), REHAB);
+        assertFalse(video.isOnline());
+
+        row(fragment, REHAB).findViewById(R.id.mIvDownload).performClick();
+        assertEquals(context.getString(R.string.wouldYouLikeToDelete), dialogMessage());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(fragment.getActivity());
+        assertFalse(file.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(video.isOnline());
+        assertEquals(context.getString(R.string.videoDeleted), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalFR/customscript/videodetail.js").exists());
     }
 
@@ -393,11 +429,22 @@
     private File download(String name) throws Exception {
         downloads.mkdirs();
         // Each character outside [A-Za-z0-9_] and whitespace is removed; \w covers only ASCII
-        // here, so "Réadaptation respiratoire" would become "Radaptation respiratoire". Four bytes
-        // do, since the shadow player never reads the file.
+        // here, so REHAB's file is "Radaptation respiratoire.mp4", which the accented-name tests
+        // rely on. Four bytes do, since the shadow player never reads the file.
         File file = new File(downloads, name.replaceAll("[^\\w\\s]", "") + ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         return file;
+    }
+
+    /**
+     * Writes the thumbnail kept for a downloaded video; unlike the video file, it is named with
+     * the unstripped video name.
+     */
+    private File thumbnail(String name) throws Exception {
+        File thumbnail = new File(ProfessionalApplication.getFilesDirectory(), "imagethumbnails/" + name + ".jpg");
+        thumbnail.getParentFile().mkdirs();
+        Files.write(thumbnail.toPath(), new byte[]{1});
+        return thumbnail;
     }
 
     private static CustomExpandableListAdapter adapter(VideoFragment fragment) {
